The renewal page can pick the wrong package or none at all. It only looks at the first priced entry in the package reply. If that entry is not a one-month package, nothing is selected, even when a one-month package follows later in the list. A discount as large as the price still gives an enabled button with a zero or negative charge. The button price and the charged amount are also worked out separately. The page should select the first usable one-month package, refuse to charge nothing or less, and charge exactly the price shown.

Package selection happens in showRentalBikePackageInfo. It walks the list and stops at the first non-null entry priced above 0.001, then hands that entry to selectPackage. selectPackage only accepts it when getMonths() is 1. So the loop stops at a priced entry of the wrong length, and one-month entries after it are never seen. The existing comment says this outright: [null, 0.0, two-month 50.0, one-month 30.0] selects nothing. On that reply the button stays disabled with a price of "0", and the user cannot renew even though a suitable package exists.

The second problem is that the price is computed in two places. selectPackage shows packageInfo.getMoney() - packageInfo.getDiscount() using plain subtraction. submitRenewalOrder later sets originalAmount from getMoney() again and computes payAmount through subtractAmount, which goes through BigDecimal. The file's own comment on subtractAmount shows how these can drift: 1.0 minus 0.9 is 0.09999999999999998 as doubles but 0.1 through BigDecimal. The formatted label probably hides most of that difference. Still, the number on the button and the number sent in chargeCreate come from two separate calculations. The if/else in submitRenewalOrder makes this worse, because both branches call subtractAmount, so the branch adds nothing but confusion.

The third problem is that nothing checks what the discount leaves to pay. With money 30.0 and discount 35.0, selectPackage shows -5.0. That is below 1.0, so it uses the app_float2_text format. If the box is checked, the button is enabled, and a submit sends "-5.0" as the amount. A discount equal to the price sends "0.0". Neither is a charge that makes sense to create, and the page should not offer them.

There is also a smaller issue. selectedPackage is only ever set, never cleared. If the package reply arrives again and no longer holds a suitable entry, the old selection and its button price stay. Today initData asks only once, so this is probably rare. But the selection rules are being reworked anyway, so the "no suitable package" outcome should reset the page instead of being ignored.

I want one rule for what can be renewed here, applied while the whole list is searched. An entry qualifies when it is non-null, lasts one month, is priced above 0.001 as today, and leaves more than 0.001 to pay after its discount, computed with subtractAmount. A helper returns the first entry that qualifies, or null. When it returns null, the selection is cleared: selectedPackage goes back to null, both amounts go to 0, the button is disabled, and the label returns to the zero price initView shows today. initView can then call the same clearing method instead of repeating those two lines.

The amounts move into selectPackage. When a package is selected, originalAmount becomes its money and payAmount becomes subtractAmount of money and discount. showRenewalPrice receives payAmount itself. submitRenewalOrder stops recomputing anything and uses the stored fields. buildOrderParams already reads originalAmount and payAmount from the fields, so the JSON now carries exactly what the button shows. For the common case nothing visible changes: money 30.0 with discount 5.0 still shows 25.0 through app_int_text and still sends "25.0".

I could have kept the stop-at-first-priced-entry loop and only moved the months check before the break. That would fix the example but leave the amount check in a second place. Putting every condition into one predicate keeps the rule readable. It also means selectPackage can assume its argument is valid and no longer needs a months check that silently does nothing.

For the button state, the file already states the rule in two places. The checkbox listener enables the button when the box is checked and a package exists. selectPackage enables it when a package exists and the box is checked. I am pulling that rule into a small method that says renewal is possible only while selectedPackage is non-null and protocolCheckBox is checked, plus one method that applies it to the button. The listener, selectPackage and the clearing method all call it. The listener's visible behaviour stays the same: checking hides protocolGuideImage, unchecking leaves it hidden, and the enabled state follows the rule.

submitRenewalOrder checks the same rule at its start and returns quietly if it fails. The button state should already prevent that case. But the selection can now be cleared after it was set, and the comment on selectedPackage said the method dereferenced it purely on trust in the button. A cheap check that matches the shared rule is clearer than that unstated assumption. The WeChat branch, the isPay flag, the loading dialog and the chargeCreate call with its arguments stay unchanged.

For edge cases, the money test is written as a negation of "greater than 0.001", not as "less than or equal". That way a NaN price is rejected just as the current comparison rejects it, and it never reaches subtractAmount. A NaN or infinite discount is different: Double.toString gives text BigDecimal cannot parse, so subtractAmount throws. Before, that happened on submit. Now it would happen when the list is searched. I am leaving that as it is, since such a discount is probably not something the server sends. A zero-priced entry and a null entry are still skipped, as before.

Take [null, 0.0, two-month 50.0, one-month 30.0 with discount 5.0] as an example. Today the loop stops at the two-month entry, nothing is selected, and the button reads the zero price while disabled. With the new search the null, zero-priced and two-month entries fail the predicate, and the one-month entry is selected. originalAmount is 30.0, payAmount is 25.0, the button shows 25.0, and once the box is checked a submit sends "25.0" with "amount": 25.0 and "originalAmount": 30.0 in the JSON.

Now take a single one-month entry with money 30.0 and discount 30.0. Today it is selected, the button shows 0.0 in the small-amount format and becomes enabled after checking the box, and a submit sends "0.0". With the new predicate the payable 0.0 is not above 0.001, so nothing is selected, the button stays disabled and reads the zero price, and no order can be created.

Several comments become false and have to change. The class header describes the first-priced-entry rule. The comment on the amount fields says they are set in submitRenewalOrder. The comment on selectedPackage says it stays set and is trusted blindly. The comments in showRentalBikePackageInfo, selectPackage, the checkbox listener and submitRenewalOrder describe the old flow. The explanation of the two identical BigDecimal branches goes away with the branches. The test opens the page with a bike number extra, and actionStart is unchanged, so both entry points still work.

A test should pin down a few cases. The mixed list above should select the one-month entry and label the button with its discounted price. A list whose only one-month entry is fully discounted should leave the button disabled. A second reply without a qualifying entry should clear an earlier selection. And with the box checked and a package selected, the amount passed to chargeCreate should equal the payAmount behind the label, including a case like 1.0 minus 0.9 that comes out as 0.1.

@@ -1,9 +1,11 @@
 /*
  * Lets a rental bike user renew a one-month package and pay for it with Alipay or WeChat. On start
- * RentalPackagePresenter loads the package list, and showRentalBikePackageInfo picks the first
- * priced entry; if it is a one-month package, it is stored and its discounted price is shown. The
- * renew button is enabled only while a package is selected and the protocol box is checked.
- * Submitting computes the payable amount, builds a JSON order and passes both to
+ * RentalPackagePresenter loads the package list, and showRentalBikePackageInfo selects the first
+ * one-month entry that is priced and still leaves something to pay after its discount. The
+ * payable amount is worked out once at selection, shown on the renew button and sent unchanged
+ * with the order. A reply without such an entry clears any earlier selection. The renew button is
+ * enabled only while a package is selected and the protocol box is checked. Submitting builds a
+ * JSON order from the selected amounts and passes it with the payable amount to
  * ExclusiveRechargePresenter. The payment outcome comes back through payResult, and a success
  * opens the renewal success page.
  */
@@ -64,8 +66,14 @@
     private Button renewalButton;
 
     /**
-     * Both are set in submitRenewalOrder just before the order is built, and buildOrderParams
-     * reads them, so they hold the values of the latest submit.
+     * A package is offered only when its discount leaves more than this to pay.
+     */
+    private static final double MIN_PAY_AMOUNT = 0.001;
+
+    /**
+     * Both are set in selectPackage from the selected package and reset with it, and
+     * submitRenewalOrder and buildOrderParams only read them, so the order always carries the
+     * amount shown on the renew button.
      */
     private double originalAmount, payAmount;
     private String bikeNumber;
@@ -78,8 +86,9 @@
     private ExclusiveRechargePresenter rechargePresenter;
     private RentalPackagePresenter packagePresenter;
     /**
-     * Stays null until a priced one-month package arrives. submitRenewalOrder dereferences it,
-     * relying on the button being enabled only while it is set.
+     * Stays null until a priced one-month package with a positive payable amount arrives, and goes
+     * back to null when a later reply holds no such package. submitRenewalOrder checks it again
+     * through canRenew instead of relying only on the button state.
      */
     private RentalPackageInfo selectedPackage;
 
@@ -121,8 +130,7 @@
         renewalButton = findViewById(R.id.btn_renewal_month);
 
         // The button starts disabled and shows a zero price until a package is loaded.
-        setRenewalEnabled(false);
-        renewalButton.setText(StringHelper.ls(R.string.person_center_renewal_one_month, "0"));
+        clearSelectedPackage();
     }
 
     @Override
@@ -146,15 +154,13 @@
         protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checking the box hides the protocol guide image, and unchecking leaves it hidden.
+                // Either way the button follows canRenew, so it is enabled only while a package
+                // is selected and the box is checked.
                 if (isChecked) {
-                    // Checking the box enables the button only if a package is already selected,
-                    // and hides the protocol guide image. Unchecking disables the button but
-                    // leaves the guide hidden.
-                    setRenewalEnabled(selectedPackage != null);
                     protocolGuideImage.setVisibility(View.INVISIBLE);
-                } else {
-                    setRenewalEnabled(false);
                 }
+                refreshRenewalButton();
             }
         });
     }
@@ -232,25 +238,52 @@
 
     @Override
     public void showRentalBikePackageInfo(List<RentalPackageInfo> monthsInfoList) {
-        // Only the first non-null entry priced above 0.001 is considered. If that entry is not a
-        // one-month package, the loop still stops, nothing is selected and the button stays
-        // disabled. For example, [null, 0.0, two-month 50.0, one-month 30.0] selects nothing.
+        // The whole list is searched for the first entry that isRenewable accepts, so entries of
+        // other lengths before it no longer hide it. For example, [null, 0.0, two-month 50.0,
+        // one-month 30.0] now selects the one-month 30.0 entry. When no entry qualifies, an
+        // earlier selection is dropped and the button goes back to the zero price.
+        RentalPackageInfo packageInfo = findRenewalPackage(monthsInfoList);
+        if (packageInfo == null) {
+            clearSelectedPackage();
+        } else {
+            selectPackage(packageInfo);
+        }
+    }
+
+    /**
+     * Returns the first entry that can be renewed here, or null when the list holds none.
+     */
+    private RentalPackageInfo findRenewalPackage(List<RentalPackageInfo> monthsInfoList) {
         for (int i = 0, size = monthsInfoList.size(); i < size; i++) {
-            if (monthsInfoList.get(i) != null && monthsInfoList.get(i).getMoney() > 0.001f) {
-                selectPackage(monthsInfoList.get(i));
-                break;
-            }
-        }
+            RentalPackageInfo packageInfo = monthsInfoList.get(i);
+            if (isRenewable(packageInfo)) {
+                return packageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A package can be renewed here when it lasts one month, is priced above 0.001 and its
+     * discount leaves more than MIN_PAY_AMOUNT to pay. A discount as large as the price, such as
+     * 30.0 off 30.0, would otherwise offer an order for 0.0 or less.
+     */
+    private boolean isRenewable(RentalPackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.getMonths() != 1 || !(packageInfo.getMoney() > 0.001f)) {
+            return false;
+        }
+        return subtractAmount(packageInfo.getMoney(), packageInfo.getDiscount()) > MIN_PAY_AMOUNT;
     }
 
     private void selectPackage(RentalPackageInfo packageInfo) {
-        // The shown price is money minus discount, so 30.0 minus 5.0 shows 25.0. The button is
-        // enabled only if the protocol box is already checked.
-        if (packageInfo.getMonths() == 1) {
-            selectedPackage = packageInfo;
-            setRenewalEnabled(protocolCheckBox.isChecked());
-            showRenewalPrice(packageInfo.getMoney() - packageInfo.getDiscount());
-        }
+        // The payable amount is money minus discount through subtractAmount, so 30.0 minus 5.0
+        // shows 25.0 and the order later sends the same 25.0. The button is enabled only if the
+        // protocol box is already checked.
+        selectedPackage = packageInfo;
+        originalAmount = packageInfo.getMoney();
+        payAmount = subtractAmount(originalAmount, packageInfo.getDiscount());
+        refreshRenewalButton();
+        showRenewalPrice(payAmount);
     }
 
     @Override
@@ -258,15 +291,11 @@
     }
 
     private void submitRenewalOrder() {
-        // Amounts are recomputed from the selected package on every submit, so a newer package
-        // reply changes the next order.
-        originalAmount = selectedPackage.getMoney();
-        // Amounts of 1 or more also use BigDecimal. Below 1, BigDecimal is used: 0.3 −
-        // 0.1 as doubles gives 0.19999999999999998, but BigDecimal gives 0.2.
-        if (originalAmount >= 1.0) {
-           payAmount = subtractAmount(originalAmount, selectedPackage.getDiscount());
-        } else {
-            payAmount = subtractAmount(originalAmount, selectedPackage.getDiscount());
+        // The amounts come from selectPackage, so the order sends exactly the price on the button.
+        // A click that arrives without a selected package or without the protocol checked does
+        // nothing.
+        if (!canRenew()) {
+            return;
         }
         if (payChannel == 6) { // 微信支付
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(CtxHelper.getApp(), PayBaseInfo.getWeixinAppId());
@@ -339,4 +368,29 @@
     private void setRenewalEnabled(boolean enabled) {
         renewalButton.setEnabled(enabled);
     }
+
+    /**
+     * A renewal can be submitted only while a package is selected and the protocol box is checked.
+     */
+    private boolean canRenew() {
+        return selectedPackage != null && protocolCheckBox.isChecked();
+    }
+
+    /**
+     * Applies the rule of canRenew to the renew button.
+     */
+    private void refreshRenewalButton() {
+        setRenewalEnabled(canRenew());
+    }
+
+    /**
+     * Drops the selected package and its amounts, disables the renew button and shows a zero price.
+     */
+    private void clearSelectedPackage() {
+        selectedPackage = null;
+        originalAmount = 0;
+        payAmount = 0;
+        refreshRenewalButton();
+        renewalButton.setText(StringHelper.ls(R.string.person_center_renewal_one_month, "0"));
+    }
 }
